OtaCountryListView only works when it is built in code with its country list already in hand. Built from a layout file or with just a context, it stays empty and has no way to receive countries. Nor can an existing view switch to another list. Make every constructor produce a working view, and let callers supply or replace the countries and selection through setCountries(countries, selectedCountry), without calling the listener. A view without countries, including one given an empty list, should ignore requests to open the wheel, and notifyCountryChanged should stay silent until a list has been supplied. A wheel still open should close when the list is replaced or another wheel opens.

The view has three constructors, but only one of them does any work. The one taking a Context and the one taking a Context and an AttributeSet call super and stop, and the Javadoc on the first says as much: it inflates nothing and sets no fields. The AttributeSet constructor is the one the platform uses for a view declared in a layout file, so putting this widget in a layout gives an empty LinearLayout with no text, no tap handler and no list.

The cause is that the three-argument constructor mixes two jobs. It inflates ota_countrylist, finds country_text and country_layout and installs the click handler, none of which needs any countries. In between it stores the list, fills countryNames and computes phoneCode, which does. Because they are interleaved, a view without a list cannot be built, and a view with one cannot be given another. A screen that gets its countries late has to wait, or throw the widget away and create a new one.

What happens today on a view built from a layout shows the gap. countries, context and countryNames are all null. lastClickTime starts at 0, so on a fresh process showCountryWheel passes the 1000 ms test and hands a null list and a null selection to findCountryIndex, which probably fails. Even if it returned something, the dialog would then be built with a null context. notifyCountryChanged with a listener set likewise passes the null list to getCountryNameByCode.

I want to split the constructor along that line. A private buildView does the inflating, the lookups and the click handler and is called from all three constructors. A public setCountries takes the list and the selection, and the three-argument constructor becomes buildView followed by setCountries. The order activity builds the widget with a list and a code, sets a listener, then calls notifyCountryChanged and showCountryWheel; that sequence keeps compiling and goes through the same computations as now.

An alternative would be custom layout attributes for the selection, but a list of Country objects cannot come from an attribute, so a setter is needed in any case. Another would be separate setters for the list and for the selection. I prefer one call, because phoneCode is a lookup of the selection in the list, and two setters would leave a moment where the new list is paired with the old selection.

As an example, take three countries whose getPhoneCode() values are "A", "B" and "C", with "B" selected. The present constructor gives countryNames of "A", "B", "C", the text "B", and a phoneCode of "+" followed by the lookup result for "B". The new constructor ends with the same three values. A layout-built view now reaches that state as well, once setCountries is called with the same arguments.

Replacing the list raises a question the old code never had: the wheel may be open at that moment. Suppose it shows "A", "B", "C" and the caller supplies "B", "D" with "D" selected. The adapter in the open dialog still holds the old strings, so confirming "A" would look "A" up in a list that lacks it and store a selection the view no longer offers. Closing the wheel is the clearest answer, since its choices are no longer valid. To do that the view has to remember the dialog it showed.

I keep that in an openDialog field, assigned right after show, with a small closeWheel helper that dismisses it and clears the field. Cancelling, confirming or pressing back does not clear the field, so it can refer to a dialog that is already gone. Dismissing an Android dialog a second time does nothing, and SingleWheelDialog probably inherits that behaviour, so I accept the stale reference and say so in the field's comment.

A single field only works if there is a single wheel. The debounce does not guarantee that: code can call showCountryWheel again more than a second later while the first dialog is still up, and today that puts a second dialog over the first. If I tracked only the newest, replacing the list would leave the older one behind. So showWheelDialog closes the previous wheel before building its own. A caller could notice this, which is why the request spells it out.

A view without countries should not open a wheel with nothing in it. I start countryNames as an empty array and return from showCountryWheel when its length is 0. This covers both a view that has never been given a list and one given an empty list, including through the three-argument constructor, where the present click handler goes on to showWheelDialog. An empty wheel has nothing to confirm, so ignoring the tap is the sensible reading.

That check has to come before the debounce, because lastClickTime is static and shared by every instance. Say the last accepted tap was at 5000 ms, an empty view is tapped at 6100 and a filled one at 6200. With the check first, the empty view leaves the timestamp at 5000, the filled view computes 1200 and its wheel opens. If the empty view had recorded 6100, the filled one would compute 100 and ignore a perfectly good tap.

The click handler and showCountryWheel hold the same condition, the same call and the same timestamp update. Since both would now need the empty check, I let the click handler call showCountryWheel and move the debounce example there. The confirm handler also repeats the three assignments the constructor makes, so a private selectCountry sets the selection, phoneCode and text for both. The listener call on confirm still passes phoneCode and the text view's string.

For notifyCountryChanged the test is different: it checks that countries is not null rather than that the list has entries. A view constructed with an empty list reaches the listener today, and I see no reason to take that away. setCountries itself never calls the listener, matching the constructor, and callers who want the callback can follow it with notifyCountryChanged. It also builds the names before touching any field, so a list that fails while being read leaves the view, and any open wheel, as they were.

A test should build the view through each constructor and check that tapping and showCountryWheel do nothing before countries arrive, and that notifyCountryChanged stays silent then. It should check that setCountries produces the same text and getPhoneCode() as the three-argument constructor without invoking the listener. Finally it should replace the list while a wheel is open and verify that the wheel closes, that the new selection is in place, and that the next wheel lists only the new values.

@@ -3,8 +3,9 @@
  * dialog. The wheel lists each country's getPhoneCode() value in list order. Confirming stores the
  * picked value as selectedCountry, rebuilds phoneCode as "+" plus
  * CountryUtils.getCountryNameByCode for it, updates the text and calls the listener. Taps are
- * debounced through a static timestamp that every instance shares. Only the three-argument
- * constructor inflates the layout and fills the fields.
+ * debounced through a static timestamp that every instance shares. Every constructor inflates the
+ * layout; the countries and the selection come from setCountries, which the three-argument
+ * constructor calls itself and which may be called again to replace them.
  */
 package com.mirilia.views.common.list;
 
@@ -25,9 +26,17 @@
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
 public class OtaCountryListView extends LinearLayout {
+	/**
+	 * Null until setCountries first runs.
+	 */
 	private List<Country> countries;
 	private Context context;
-	private String[] countryNames;
+	private String[] countryNames = new String[0];
+	/**
+	 * The wheel shown last, kept so that it can be closed when the countries change. It may already
+	 * have been dismissed by the user.
+	 */
+	private SingleWheelDialog openDialog;
 	private CountrySelectedListener countrySelectedListener;
 	private String selectedCountry;
 	private String phoneCode;
@@ -48,52 +57,79 @@
 	}
 
 	/**
-	 * Inflates nothing and sets no fields; only the three-argument constructor builds the view.
+	 * Builds the view without countries; until setCountries is called it has no selection and a
+	 * tap opens nothing.
 	 */
 	public OtaCountryListView(Context context) {
 		super(context);
-	}
-
+		buildView(context);
+	}
+
+	/**
+	 * Used for a view declared in a layout file; it starts without countries too.
+	 */
 	public OtaCountryListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
+		buildView(context);
 	}
 
 	public OtaCountryListView(final Context context,
 			final List<Country> countries, String selectedCountry) {
 		super(context);
+		buildView(context);
+		setCountries(countries, selectedCountry);
+	}
+
+	/**
+	 * The part all constructors share: everything that does not depend on the countries.
+	 */
+	private void buildView(Context context) {
+		this.context = context;
 		((LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.ota_countrylist, this, true);
 		countryText = (TextView) findViewById(R.id.country_text);
-
-		this.selectedCountry = selectedCountry;
-
-		this.countries = countries;
-		this.context = context;
 		countryLayout = (LinearLayout) findViewById(R.id.country_layout);
-		// One entry per country at the same index, so wheel item i matches countries.get(i); that
-		// is what lets findCountryIndex choose the starting wheel item.
-		countryNames = new String[countries.size()];
-
-		for (int i = 0; i < countries.size(); i++) {
-			countryNames[i] = countries.get(i).getPhoneCode();
-		}
 
 		countryLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Debounce example: last accepted tap at 5000 ms, a tap at 5800 gives 800 and is
-				// ignored, a tap at 6100 gives 1100 and opens the wheel.
-				if (1000 < System.currentTimeMillis() - lastClickTime) {
-					OtaCountryListView.this.showWheelDialog(null, null, 0,
-							CountryUtils.findCountryIndex(countries,
-									OtaCountryListView.this.selectedCountry));
-					lastClickTime = System.currentTimeMillis();
-				}
+				showCountryWheel();
 			}
 		});
-
+	}
+
+	/**
+	 * Supplies the countries and the selection, or replaces both. The listener is not called; use
+	 * notifyCountryChanged for that. The wheel values are read from the list once, here, so a list
+	 * that changes later has to be passed in again.
+	 */
+	public void setCountries(List<Country> countries, String selectedCountry) {
+		// One entry per country at the same index, so wheel item i matches countries.get(i); that
+		// is what lets findCountryIndex choose the starting wheel item.
+		String[] names = new String[countries.size()];
+
+		for (int i = 0; i < countries.size(); i++) {
+			names[i] = countries.get(i).getPhoneCode();
+		}
+
+		// An open wheel still offers the previous values, and a pick from it would be looked up in
+		// the new list.
+		closeWheel();
+		this.countries = countries;
+		countryNames = names;
+		selectCountry(selectedCountry);
+	}
+
+	private void closeWheel() {
+		if (null != openDialog) {
+			openDialog.dismiss();
+			openDialog = null;
+		}
+	}
+
+	private void selectCountry(String selectedCountry) {
+		this.selectedCountry = selectedCountry;
 		// The text shows selectedCountry itself, while phoneCode is "+" followed by the lookup
 		// result for it.
 		phoneCode = "+"
@@ -103,10 +139,10 @@
 
 	/**
 	 * Re-sends the current selection to the listener without opening the dialog, recomputing the
-	 * "+" value the same way the confirm handler does.
+	 * "+" value the same way the confirm handler does. Does nothing before the first setCountries.
 	 */
 	public void notifyCountryChanged() {
-		if (null != countrySelectedListener) {
+		if (null != countrySelectedListener && null != countries) {
 			countrySelectedListener.onCountrySelected(
 					"+" + CountryUtils.getCountryNameByCode(countries, selectedCountry),
 					selectedCountry);
@@ -114,10 +150,17 @@
 	}
 
 	/**
-	 * Same debounce and starting index as the layout's click handler, for callers that open the
-	 * wheel from code.
+	 * Opens the wheel at the current selection, both for a tap on the layout and for callers that
+	 * open it from code. Does nothing while there are no countries to list.
 	 */
 	public void showCountryWheel() {
+		// Checked before the debounce, so that a view without countries does not use up the
+		// timestamp the other instances share.
+		if (0 == countryNames.length) {
+			return;
+		}
+		// Debounce example: last accepted tap at 5000 ms, a tap at 5800 gives 800 and is
+		// ignored, a tap at 6100 gives 1100 and opens the wheel.
 		if (1000 < System.currentTimeMillis() - lastClickTime) {
 			OtaCountryListView.this.showWheelDialog(null, null, 0,
 					CountryUtils.findCountryIndex(countries,
@@ -128,12 +171,14 @@
 
 	/**
 	 * Builds a new adapter and dialog on every call, and the pos argument only reaches
-	 * WheelItemClickListener. The adapter starts with a single empty item and is filled with
-	 * countryNames before the wheel is positioned.
+	 * WheelItemClickListener. The dialog of the previous call is closed first, so at most one wheel
+	 * is open. The adapter starts with a single empty item and is filled with countryNames before
+	 * the wheel is positioned.
 	 */
 	private void showWheelDialog(final SingleWheelDialog dialog,
 			final ArrayWheelAdapter<String> adapter,
 			int pos, int countryIndex) {
+		closeWheel();
 		final ArrayWheelAdapter<String> wheelAdapter = new ArrayWheelAdapter<String>(context, new String[] { "" });
 		wheelAdapter.setItemResource(R.layout.wheel_text_item);
 		wheelAdapter.setItemTextResource(R.id.wheel_text);
@@ -150,6 +195,7 @@
 		wheelDialog.wheel.setCurrentItem(countryIndex);
 		wheelDialog.wheel.setCyclic(false);
 		wheelDialog.show();
+		openDialog = wheelDialog;
 	}
 
 	private class WheelItemClickListener implements View.OnClickListener {
@@ -170,11 +216,7 @@
 			// The centered wheel item's text is a countryNames entry, and it becomes the new
 			// selectedCountry.
 			String phoneNumber = (String) wheelAdapter.getItemText(dialog.wheel.getCurrentItem());
-			phoneCode = "+"
-					+ CountryUtils.getCountryNameByCode(countries,
-							phoneNumber);
-			countryText.setText(phoneNumber);
-			selectedCountry = phoneNumber;
+			selectCountry(phoneNumber);
 			if (null != countrySelectedListener) {
 				countrySelectedListener.onCountrySelected(phoneCode,
 						countryText.getText().toString());
